The deadline countdown on unsubmitted homework rows is only right at the moment a row is bound. When fewer than 24 hours are left, the countdown keeps showing a zero day count until the row happens to be rebound. A row whose deadline has already passed can keep another homework's time on its recycled view. Timers keep running for rows that scrolled away. When a deadline runs out on screen, nothing can react. The countdown should stay correct for its whole life on screen and report expiry to the list's owner.

Today the countdown exists only for hometype 1. convert parses the deadline from item.getDeadline() as seconds. It starts cdt_item_homeworklist with l_deadline * 1000 - System.currentTimeMillis(). It then picks the display format once: the day field is shown when the difference is above 24 * 60 * 60 * 1000, otherwise hidden. Finally it makes ll_item_timelinear_homeworklist visible. After that the adapter never touches the countdown again. The view ticks on its own timer until it runs out or is started again.

That one-time choice of format is the first gap. Take a deadline of 1700000000 seconds and a bind at 1699910000000 ms. The difference is 90,000,000 ms, which is 25 hours, so customTimeShow(true, true, true, true, false) runs and the day field appears. An hour later the remaining time falls below one day, but the format is never recomputed. The row then shows a day count of zero for as long as it stays on screen without being rebound. The layout was chosen to avoid exactly this: the code already hides the day field for short deadlines, and that decision should follow the clock.

The second gap is a deadline that has already passed. Take the same deadline and a bind at 1700090000000 ms. The difference is -90,000,000. The current code hands that negative value straight to start(). The countdown library probably ignores non-positive durations and returns early. That would leave the timer from whatever homework the recycled view showed before still running on this row. This row would then show a foreign, still-moving time under a deadline that is already over. The else branch does hide the day field, but that does not help when the timer itself is wrong. I also want the code not to depend on how the library treats a negative value at all.

The third gap is the view lifecycle. This is a RecyclerView adapter, so views scroll off and get reused. Nothing stops a countdown when its row leaves the screen, so every row ever bound may keep a timer alive. The job_status 0 branch has a similar leak. It makes ll_item_timelinear_homeworklist invisible after the hometype 1 block has already started the countdown, so a hidden timer keeps running under it.

The fourth gap is that the moment of expiry goes nowhere. For the "unsubmitted" list the expiry of a deadline changes what the list should contain. Right now the owning fragment cannot find out about it short of polling.

I pull the deadline handling out of convert into its own method and keep the hometype == 1 check at its current place in the bind order. The later overrides for job_status 0 and hometype 2 still run after it, exactly as the class comment describes. The method computes the remaining time once instead of reading System.currentTimeMillis() twice. It makes the time row visible as before. Then it branches. If the remaining time is zero or less, it calls stop() on the countdown, so any timer inherited from recycling dies, hides the day field, and calls allShowZero() so the row shows a clean zero. Otherwise it picks the day field by the same rule as today (remaining > one day), installs an interval listener and an end listener, and calls start().

For the format switch I considered rebinding rows with notifyItemChanged on a schedule. That would reparse and restart every visible countdown and pull in a Handler that this adapter does not have. The countdown view already offers an interval callback that reports the remaining time. So the check sits there: roughly once a second it compares remainTime with one day and drops the day field once the remaining time is at or below it. A boolean dayShown on the holder makes sure customTimeShow runs only on the actual transition. The callback does not relayout the view every second. The threshold matches the bind-time rule exactly: above one day shows days, at or below hides them. A row bound at exactly 86,400,000 ms and a running row that reaches that value end up the same way.

For expiry I add a small listener interface with a public setter and keep a nullable field on the adapter. The end listener on the countdown forwards to it with the item the row is bound to. The holder has no reference to the adapter because it is a static nested class. So the item is stored on the holder as boundItem when the deadline is bound, and the listener is created per bind, closing over the final holder. Reading boundItem at the moment the timer ends, rather than capturing the item in the closure, means a stale binding cannot report the wrong homework.

Recycling is handled by overriding onViewRecycled. It stops the countdown and clears boundItem. stop() does not fire the end callback, so a recycled row never reports expiry for a homework it no longer shows. The job_status 0 branch gets the same stop() right where it hides the time row. A homework that has no task status no longer has a timer counting underneath, and it cannot report a deadline it does not display. Calling stop() on a countdown that was never started is harmless, which matters because that branch also runs for other hometype values.

BaseQuickAdapter builds every holder of this adapter, including any empty or header view, through the HomeWorkViewHolder constructor. That constructor binds all fields with ButterKnife, so the countdown field should never be null. Still, onViewRecycled is a framework callback that can see any holder the adapter produced. So I check the countdown field before stopping it rather than assume every holder came from the row layout.

Callers keep working unchanged. The constructor signature stays as it is, so the fragment that builds the adapter with R.layout.item_homework_list, its list and homeWorktype compiles and behaves as before. Without a listener set, expiry only shows zeros on the row. The holder stays public static with its existing package-visible fields. The two new fields follow the same style, and the reflective holder creation in the base adapter is unaffected. Long.parseLong on the deadline is kept as is, so a malformed deadline still fails the way it does now. This work is about the countdown's lifecycle, not about validating server data.

The class comment at the top lists "a deadline countdown when hometype is 1" as one bind step. That stays true. But the class now also does things when time passes and when rows are recycled, so I add a sentence there about the row-bound countdown, the expired state, the day-field switch, the stop on recycle and the optional listener. The hometype field comment still says 1 adds a live countdown, which remains accurate.

A test should pin down the following. A past deadline leaves the countdown stopped and showing zeros, with the day field hidden, even on a holder that previously ran a timer. A 25-hour deadline starts with the day field shown and switches it off once the reported remaining time reaches one day, calling customTimeShow only once for that change. onViewRecycled stops the timer and clears boundItem, so no expiry is reported afterwards. The job_status 0 path leaves no running timer. With a listener set, the end of a running countdown delivers the currently bound item exactly once.

@@ -4,7 +4,9 @@
  * content, the evaluated label, a deadline countdown when hometype is 1, the Yuan_two percent
  * view, the red point, and then overrides for an item with job_status 0 or for hometype 2. Later
  * steps overwrite what earlier ones set, so the order of the checks decides what a row finally
- * shows.
+ * shows. The countdown is tied to the row it is bound to: a passed deadline shows zeros, the day
+ * field goes away once no more than a day remains, a recycled row's timer is stopped, and an
+ * optional listener hears when a deadline runs out on screen.
  */
 package me.mirotix.talk.android.phone.mvp.ui.adapter.workbarAdapter;
 
@@ -40,6 +42,31 @@
      * hides the deadline, and other values skip both.
      */
     private int hometype;
+    /**
+     * Remaining time above which the countdown shows its day field.
+     */
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    /**
+     * How often a running countdown checks whether it has dropped to one day or less.
+     */
+    private static final long DAY_CHECK_INTERVAL_MILLIS = 1000L;
+    /**
+     * Told when a row's deadline runs out while it is on screen; may be null.
+     */
+    @Nullable
+    private OnDeadlineReachedListener onDeadlineReachedListener;
+
+    /**
+     * Lets the list's owner react when an unsubmitted homework's deadline passes on screen, for
+     * example by reloading the list.
+     */
+    public interface OnDeadlineReachedListener {
+        void onDeadlineReached(HomeWorkBean.DataBean.ListBean item);
+    }
+
+    public void setOnDeadlineReachedListener(@Nullable OnDeadlineReachedListener listener) {
+        this.onDeadlineReachedListener = listener;
+    }
 
     public StudentHomeWorkListAdapter(int resId, @Nullable List<HomeWorkBean.DataBean.ListBean> listBeans, int hometype) {
         super(resId, listBeans);
@@ -70,17 +97,7 @@
 
             if (hometype == 1) {
                 //如果是未提交类型
-                long l_deadline = Long.parseLong(item.getDeadline());
-                //设置倒计时,单位转化为毫秒
-                helper.cdt_item_homeworklist.start(l_deadline * 1000 - System.currentTimeMillis());
-                //如果时间差大于1天
-                if (l_deadline * 1000 - System.currentTimeMillis() > 24 * 60 * 60 * 1000) {
-                    helper.cdt_item_homeworklist.customTimeShow(true, true, true, true, false);
-                } else {
-                    //否则不显示天
-                    helper.cdt_item_homeworklist.customTimeShow(false, true, true, true, false);
-                }
-                helper.ll_item_timelinear_homeworklist.setVisibility(View.VISIBLE);
+                bindDeadline(helper, item);
             }
 
             // Percent is read as a float, so fractional text like "99.5" is accepted. 100 uses
@@ -103,6 +120,8 @@
             //如果作业状态为0，既整个作业都没有任务状态
             if (item.getJob_status() == 0) {
                 helper.ll_item_timelinear_homeworklist.setVisibility(View.INVISIBLE);
+                //隐藏的倒计时不再继续计时
+                helper.cdt_item_homeworklist.stop();
                 // Job status 0 replaces whatever percent mode was set above with mode 4 at 100.
                 helper.view_percent_homeworklist.setAttr(100, 4);
             } else {
@@ -130,6 +149,63 @@
             helper.tv_item_title_homeworklist.setText(item.getTitle());
         }
 
+    }
+
+    /**
+     * Starts the deadline countdown for an unsubmitted homework. A deadline that has already
+     * passed stops any timer left on the recycled view and shows zeros instead. While running,
+     * the day field is dropped as soon as no more than a day remains, and the listener, if any,
+     * is told when the time runs out.
+     */
+    private void bindDeadline(final HomeWorkViewHolder helper, HomeWorkBean.DataBean.ListBean item) {
+        helper.boundItem = item;
+        CountdownView countdown = helper.cdt_item_homeworklist;
+        //截止时间,单位转化为毫秒
+        long remaining = Long.parseLong(item.getDeadline()) * 1000 - System.currentTimeMillis();
+        helper.ll_item_timelinear_homeworklist.setVisibility(View.VISIBLE);
+        if (remaining <= 0) {
+            //已过截止时间,停止旧的倒计时并显示为0
+            countdown.stop();
+            showDayField(helper, false);
+            countdown.allShowZero();
+            return;
+        }
+        //如果时间差大于1天则显示天
+        showDayField(helper, remaining > ONE_DAY_MILLIS);
+        countdown.setOnCountdownIntervalListener(DAY_CHECK_INTERVAL_MILLIS, new CountdownView.OnCountdownIntervalListener() {
+            @Override
+            public void onInterval(CountdownView cv, long remainTime) {
+                //剩余时间不足1天时不再显示天
+                if (helper.dayShown && remainTime <= ONE_DAY_MILLIS) {
+                    showDayField(helper, false);
+                }
+            }
+        });
+        countdown.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                if (onDeadlineReachedListener != null && helper.boundItem != null) {
+                    onDeadlineReachedListener.onDeadlineReached(helper.boundItem);
+                }
+            }
+        });
+        //设置倒计时
+        countdown.start(remaining);
+    }
+
+    private void showDayField(HomeWorkViewHolder helper, boolean showDay) {
+        helper.cdt_item_homeworklist.customTimeShow(showDay, true, true, true, false);
+        helper.dayShown = showDay;
+    }
+
+    @Override
+    public void onViewRecycled(HomeWorkViewHolder holder) {
+        super.onViewRecycled(holder);
+        //行被回收时停止倒计时,避免离屏继续计时或触发结束回调
+        if (holder.cdt_item_homeworklist != null) {
+            holder.cdt_item_homeworklist.stop();
+        }
+        holder.boundItem = null;
     }
 
     /**
@@ -159,6 +235,14 @@
         LinearLayout ll_item_NoWork_homeworklist;
         @BindView(R.id.view_item_point_homeworklist)
         View view_item_point_homeworklist;
+        /**
+         * Item this row's countdown belongs to, cleared when the row is recycled.
+         */
+        HomeWorkBean.DataBean.ListBean boundItem;
+        /**
+         * Whether the countdown currently shows its day field.
+         */
+        boolean dayShown;
 
         public HomeWorkViewHolder(View view) {
             super(view);
